In the tailor dialog, the input offers no stored names until something is typed, so a user who does not remember how a tailor's name is spelled cannot browse them. Tapping the empty field should open the complete list of stored names; a field with text should behave as before. Names that finish loading after the field's text has already changed must also be offered, otherwise the list can stay empty.

The input is an AutoCompleteTextView with a threshold of 1, so suggestions need at least one typed character. Lowering the threshold does not help, because the widget treats anything below 1 as 1. An empty field therefore has to open its popup explicitly, and showDropDown does that without touching the matching rules for typed text.

Opening the popup is only useful if the adapter really holds the names, and the present order does not ensure that. The ArrayAdapter is built over items while listItems may still be suspended, and the code relies on the later in-place fill plus notifyDataSetChanged. ArrayAdapter, however, copies its list the first time its filter runs and works from that copy afterwards. Every text change runs the filter, even one that leaves the field empty. The bill observer probably fills the field as soon as the view starts, so the copy can be taken while items is still empty. I therefore build the adapter inside the coroutine, after listItems returns. Until then the field has no adapter and so no filter, and no early copy can exist. Keeping the early adapter and setting a second one later would also work, but it leaves an object with no purpose. The comment on items says the adapter is never replaced and gets names later, so it has to describe the new order.

Suppose the stored names are Amir and Bela, and the field receives the text Amir before the read finishes. Under the present lines the filter can copy an empty list, and typing B afterwards offers nothing. Under the new lines the adapter is built over both names, and B offers Bela. With an empty field and both names read, a tap today opens nothing; with the new lines it opens Amir and Bela.

A tap on an unfocused text field normally only gives it focus, and a click arrives on the next tap, so I listen to both events. Focus may also be assigned while the dialog window is still coming up, when a popup has no usable window to attach to; checking hasWindowFocus covers that. A field with text returns early, so a prefilled tailor does not bring up a popup on tap. If the names are not read yet, or none are stored, the count is zero and no empty popup appears; a tap after the read works.

InvoiceClickListener only constructs and shows the dialog, so it is unaffected. There is also a loadItems extension on TailorDialog; it probably uses items, and I still have to check that it does not expect an adapter before the names are read. A UI test should delay the name read until after the field is filled, then clear the field, tap it and expect every name. It should also check that a tap on a field with text opens nothing by itself, and that an empty store shows no popup.

@@ -35,8 +35,8 @@
      */
     internal val binding get() = _binding!!
     /**
-     * This is the adapter's own backing list; listItems changes it in place, so the adapter gets
-     * the new names without being replaced.
+     * This is the adapter's own backing list; listItems fills it in place before the adapter is
+     * built over it.
      */
     internal var items: MutableList<String> = mutableListOf()
     /**
@@ -91,20 +91,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fills items without blocking this thread; the adapter below shows them once read.
+        // Fills items without blocking this thread; names are offered once they are read.
         viewLifecycleOwner.lifecycleScope.launch {
             // lifecycleScope runs on the main dispatcher, so items is changed on the same thread
             // the adapter reads it from.
             listItems()
-            (binding.autoCompleteText.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+            // Built only now: ArrayAdapter copies its list the first time it filters, which any
+            // text change triggers, so names added to items after that would never be offered.
+            binding.autoCompleteText.setAdapter(
+                ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, items)
+            )
         }
 
-        // The adapter is built over items itself, not a copy, which is why listItems can fill it
-        // later.
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, items)
-        binding.autoCompleteText.setAdapter(adapter)
         // Suggestions appear after a single typed character.
         binding.autoCompleteText.threshold = 1
+        // An empty field offers every name on tap. The tap that gives focus is not reported as a
+        // click, so both events are needed.
+        binding.autoCompleteText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showAllNames()
+        }
+        binding.autoCompleteText.setOnClickListener { showAllNames() }
 
         // Tied to viewLifecycleOwner so updates stop once the view and binding are gone.
         billViewModel.bill.observe(viewLifecycleOwner) { value ->
@@ -140,6 +146,15 @@
     /** The names offered are the stored tailor names. */
     private suspend fun BillViewModel.listTailorNames(): List<String?> = dataStore.getTailors()
 
+    /** Opens the whole list of names if the field is empty; does nothing while it holds text. */
+    private fun showAllNames() {
+        val input = binding.autoCompleteText
+        // Focus can arrive before the dialog window is ready to carry a popup.
+        if (!input.hasWindowFocus() || input.text.isNotEmpty()) return
+        // There is no adapter until the names are read.
+        if ((input.adapter?.count ?: 0) > 0) input.showDropDown()
+    }
+
     private suspend fun listItems() {
         // Fetch the list of tailor names
         val names = billViewModel.listTailorNames()
